Cosign attestation layers yield no public key when the transparency log entry in their bundle is of kind intoto. Only the dsse layout is understood, where the key is the verifier of the first signature, so an intoto entry that does carry a key is treated as if it had none. Please read the key from intoto entries as well, for both version 0.0.1 and version 0.0.2. Entries that give a key today must keep giving the same one, and an entry without any key must still give null. The debug messages for a missing key should fit both kinds.

The handler takes the cosign bundle annotation of a layer, base64-decodes Payload.body and parses the result as JSON. That JSON is a transparency log entry, and the key is somewhere under its spec. At present exactly one place is consulted: spec.signatures, element 0, field verifier. If that chain of path calls ends in a missing node, asText(null) gives null, a debug line is written and the method returns null.

That one place belongs to entries of kind dsse. As I know the log's formats, an attestation can also be recorded as kind intoto, and the two published versions of that kind put the key elsewhere. Version 0.0.1 has a single publicKey string directly in the spec. Version 0.0.2 stores the envelope under spec.content.envelope and gives each of its signatures a publicKey. Neither has a signatures array directly under spec, so the present lookup cannot succeed for them, however complete the entry is.

Take a decoded body of {"kind":"intoto","apiVersion":"0.0.1","spec":{"publicKey":"QUJD"}}. Today has("spec") is true, so the first branch is entered. Then path("signatures") is missing, path(0) of that is missing, and so is path("verifier"), which makes publicKeyB64 null and the result null. With the new lookup the verifier is still looked for first and not found, then spec.publicKey is read and QUJD is returned.

The second layout behaves the same way. For {"kind":"intoto","apiVersion":"0.0.2","spec":{"content":{"envelope":{"signatures":[{"publicKey":"QUJD"}]}}}} the present code again looks for signatures two levels too high and returns null. Afterwards the verifier and spec.publicKey are both absent, the first signature of the envelope is inspected, and QUJD comes back. In both cases the returned string is the field as it stands, still base64-encoded, which is also how the verifier is handed over today.

The obvious design is to switch on the entry's kind and version. I decide against it. The present code never looks at kind, so an entry that lacks that field, or has an unexpected value in it, still yields its verifier. A strict switch would turn such an entry into a null result, and a lenient one would need a fallback that amounts to looking at the structure anyway. The three locations are distinct enough that the structure alone tells them apart.

So the lookup becomes an ordered search, and the order is what protects existing results. The verifier is read first, with the same chain and the same asText(null) as now, and whatever it gives, if it is not null, is the answer. The intoto places are only reached in cases where the method returns null today. No entry that currently produces a key can therefore produce a different one, even an odd entry that happens to have both a verifier and a publicKey.

Within the intoto part, spec.publicKey comes before the envelope. I do not expect an entry to have both, so the order hardly matters, but the shallower field is the cheaper and plainer check. When it is absent, the walk through content and envelope is safe for any shape, because path never throws and never returns null. If content.envelope is a plain string rather than an object, path("signatures") on it is simply missing and the search ends in null.

The two intoto places need slightly more care about what counts as a key. With asText(null), a publicKey that is an object would come out as an empty string, because container nodes have no text of their own. That would be a new non-null result with nothing useful in it, where the caller gets null today. I therefore accept only a textual, non-empty value there. The verifier keeps its looser reading, since tightening it would alter results that nobody asks to have altered.

Only the first signature is considered, for intoto 0.0.2 as for dsse. The method returns one string, and the comment on the present lookup states the same restriction, so a single rule for both kinds is the least surprising. Searching later signatures for a key would be a separate decision, and one that should then apply to both kinds. An empty or missing array still leads to null, because path(0) gives a missing node in either case.

I split the search so that each piece states one fact about the format. findPublicKey holds the overall order, findIntotoPublicKey holds the two intoto places, and two small helpers at the end of the class take the first signature and filter out values that are not usable text. getPublicKey keeps its flow of decode, parse, check for spec and look up, with its signature unchanged. EvidenceHandlerFactory creates this handler with the no-argument constructor, and that continues to work since only private static members are introduced.

The debug messages have to follow. "No publicKey.content in DSSE payload" names a field that the present code does not read, and it would be more confusing still once three places are tried. The replacement says that no public key is in the entry and includes its kind, or "unknown" when the field is absent, because the kind is the first thing one wants when an entry turns out to have a layout that the search does not cover. This is the only use of kind, and it has no influence on the result.

The other message, "No spec.signatures in DSSE payload", sits in the branch taken when the parsed body is null or has no spec at all. It is already imprecise, and for an intoto entry it would point at the wrong thing, so it now reports the missing spec. The Javadoc of the method has a sentence that says only the verifier is read. I replace it with the list of the three places, and give the return value a description, so that the documentation covers the null case as well.

Tests should pin one entry per layout: dsse with a verifier, intoto 0.0.1 and intoto 0.0.2, each wrapped in a bundle with a base64 body and each expected to return its key text unchanged. An entry with both a verifier and a spec.publicKey should return the verifier, which fixes the order. An intoto entry with an empty signatures array and one whose spec.publicKey is an object should both give null. A body without a kind but with a verifier is worth a case too, since it guards against someone introducing a strict switch later.

EvidenceTest already asserts null for a layer whose bundle is {"other":1} and for one with empty annotations. Neither has a log entry with a spec, so they should not reach the new search, and the check for spec that guards it stays as it is. What remains to be checked is how callers use the returned string. They probably treat it as an opaque base64 key, in which case the intoto values need no further handling, but a comparison with a real entry of each version would settle that.

@@ -16,14 +16,28 @@
 /**
  * Handles layers with media type application/vnd.dsse.envelope.v1+json, as selected by
  * EvidenceHandlerFactory.
+ * <p>
+ * The public key is taken from the transparency log entry in the cosign bundle of the layer.
+ * Entries of kind dsse and of kind intoto (versions 0.0.1 and 0.0.2) are supported; each of them
+ * keeps the key in a different place.
  */
 @Slf4j
 public class DsseEvidenceHandler implements EvidenceHandler {
 
+    // Both intoto versions use this field name, but at different levels of the entry.
+    private static final String INTOTO_PUBLIC_KEY = "publicKey";
+
     /**
      * Extracts the public key from the DSSE attestation layers of a Docker/OCI manifest.
      * Looks for annotations["dev.sigstore.cosign/bundle"].Payload.body, base64-decodes the body,
-     * and reads the verifier of the first entry in spec.signatures.
+     * and reads the key from the log entry found there. The first of these that is present is used:
+     * <ul>
+     * <li>dsse: the verifier of the first entry in spec.signatures</li>
+     * <li>intoto 0.0.1: spec.publicKey</li>
+     * <li>intoto 0.0.2: the publicKey of the first entry in spec.content.envelope.signatures</li>
+     * </ul>
+     *
+     * @return base64-encoded public key or null if the layer has no bundle or its entry has no key
      */
     @Override
     public String getPublicKey(JsonNode layer, ObjectMapper objectMapper, VfsItem<? extends ItemInfo> fsItem) throws IOException {
@@ -44,22 +58,51 @@
             return null;
         }
         byte[] decodedPayload = Base64.getDecoder().decode(payloadB64);
+        // The body is a transparency log entry. Its kind decides where the spec keeps the key.
         JsonNode payloadNode = objectMapper.readTree(decodedPayload);
 
         if (payloadNode != null && payloadNode.has("spec")) {
-            // Only the first signature is read. An empty or missing signatures array gives a null
-            // key.
-            String publicKeyB64 = payloadNode.path("spec").path("signatures").path(0).path("verifier").asText(null);
+            String publicKeyB64 = findPublicKey(payloadNode.path("spec"));
             if (publicKeyB64 == null) {
-                log.debug("No publicKey.content in DSSE payload for {}", fsItem.getRepoPath());
+                log.debug("No public key in log entry of kind {} for {}",
+                        payloadNode.path("kind").asText("unknown"), fsItem.getRepoPath());
                 return null;
             }
             log.debug("Extracted DSSE public key B64: {}", publicKeyB64);
             return publicKeyB64;
         } else {
-            log.debug("No spec.signatures in DSSE payload for {}", fsItem.getRepoPath());
+            log.debug("No spec in log entry for {}", fsItem.getRepoPath());
             return null;
         }
+    }
+
+    /**
+     * Finds the public key in the spec of a transparency log entry.
+     * The place used by dsse entries is tried first, then the places used by intoto entries.
+     *
+     * @param spec the spec object of the log entry
+     * @return base64-encoded public key or null if not found
+     */
+    private static String findPublicKey(JsonNode spec) {
+        String verifier = firstSignature(spec).path("verifier").asText(null);
+        return verifier != null ? verifier : findIntotoPublicKey(spec);
+    }
+
+    /**
+     * Finds the public key in the spec of an intoto log entry.
+     * Version 0.0.1 has one key directly in the spec, version 0.0.2 has a key in each signature
+     * of the envelope.
+     *
+     * @param spec the spec object of the log entry
+     * @return base64-encoded public key or null if not found
+     */
+    private static String findIntotoPublicKey(JsonNode spec) {
+        String publicKey = nonEmptyText(spec.path(INTOTO_PUBLIC_KEY));
+        if (publicKey != null) {
+            return publicKey;
+        }
+        JsonNode envelope = spec.path("content").path("envelope");
+        return nonEmptyText(firstSignature(envelope).path(INTOTO_PUBLIC_KEY));
     }
 
     /**
@@ -125,4 +168,18 @@
         }
     }
 
+    /**
+     * Only the first signature is read. An empty or missing signatures array gives a missing node.
+     */
+    private static JsonNode firstSignature(JsonNode parent) {
+        return parent.path("signatures").path(0);
+    }
+
+    /**
+     * Returns the text of the node, or null if it is missing, empty or not a string.
+     */
+    private static String nonEmptyText(JsonNode node) {
+        return node.isTextual() && !node.asText().isEmpty() ? node.asText() : null;
+    }
+
 }
